When packet rates are requested for pre-policy traffic or drops and a device's records carry only 32-bit counters, the affected QoS classes drop out of the results. The only trace is a generic missing-aggregate warning in the log. Code running the query cannot tell "this device supplies no packet counters we can read" from "this class had no usable samples". Let it ask, after processing and separately for pre-policy and drops, which classes have no packet rate for that reason. A class that also supplied usable 64-bit packet data must not be named. Existing results and log messages stay as they are.

The record handling splits on whether a record has CB_QOS_CM_PRE_POLICY_BYTE64. In the 64-bit branch both BIT_RATE and PACKET_RATE are served for pre-policy. In the other branch pre-policy and drops each have a single test, for BIT_RATE, and nothing follows it. A PACKET_RATE request that meets a 32-bit record therefore falls straight through. The comment above the split admits this: no aggregate is created, post-processing logs a missing-aggregate warning, and no entry appears.

That is defensible as far as the numbers go, because there is no packet counter being read from which to compute a rate. The gap is that the reason is lost. The branch is the one place that knows the counter width, and it throws that knowledge away. Later, a missing aggregate looks the same whether the device could never deliver packet rates or the samples were simply unusable.

The most direct cure would be to read 32-bit packet counters in that branch. I don't take it, because the only packet fields this method uses are the 64-bit ones, and I would be assuming that matching 32-bit elements exist and are stored. That has to be checked separately. Deriving packets from bytes would be a guess dressed up as a measurement. Reporting honestly which classes are affected is useful now and stays correct if such a fallback arrives later.

So I remember the key at the point where the width is known, in one set for pre-policy and one for drops. They have to be separate because the two metrics are requested independently: a query may want bit rates for pre-policy and packet rates for drops, and a single set would blur which list is short. The keys already carry the direction, so I don't need to split further by input and output.

One trap is what the second branch really means. It is reached when the 64-bit pre-policy byte field is absent, which is not the same as saying that the 32-bit one is present. A record about some other QoS object could probably arrive there with neither. Noting its key would blame counter width for something unrelated. I therefore also require the 32-bit byte field of the metric in question, CB_QOS_CM_PRE_POLICY_BYTE or CB_QOS_CM_DROP_BYTE, before noting the key. The check uses the same hasInfoElementId call as the split itself.

The other trap is a class polled with both widths inside one time window, for instance around a device software upgrade. Its key gets noted from the 32-bit record, yet a 64-bit record can still give it a packet aggregate. Such a class does have packet data and must not be named. When asked, I copy the noted keys and take away every key that has an aggregate in the matching packet map. Doing this at query time makes the order of the records irrelevant. It also leaves post-processing alone, and the returned set is the caller's own copy.

Take a key K with pre-policy PACKET_RATE requested and one record that has CB_QOS_CM_PRE_POLICY_BYTE but no 64-bit field. Under the present lines the BIT_RATE test is false, nothing else happens for pre-policy, and no trace of K's counter width remains. Under the new lines K enters prePolicyKeysMissingPacketCounters, preDataAggregatePpsMap has no entry for it, and getPrePolicyKeysWithoutPacketRate returns a set holding just K. If a second record for K brings 64-bit fields and yields a packet stat, preDataAggregatePpsMap gains K and the same call returns an empty set.

An aggregate that exists but never received an accepted rate also keeps its key out of the answer. That is what I want: 64-bit packet data was there, and the trouble lies in the samples. With BIT_RATE requested, or with the metric not requested at all, the new branches never run and both sets stay empty.

As for compatibility, the query engine feeds records in, runs post-processing and takes the result, and each of those calls keeps its signature and its outcome. The bit-rate tests still come first and do the same work, and the warning is untouched. The new information sits beside the result object and not inside it, since the DTO is a separate class that other code probably depends on. The engine has to call the new methods before anyone sees a difference.

Tests should pin down a 32-bit-only record under PACKET_RATE for pre-policy and for drops, each showing up only in its own answer. They should cover mixed widths for one key in both orders, expecting an empty set, and a record with neither byte field, also expecting an empty set. A BIT_RATE request over 32-bit records should name nothing. Finally, changing a returned set should leave the next answer intact.

@@ -88,6 +88,13 @@
     private final Map<QosClassDataKey, ClassBandwidthDataAggregate<BytesMillisecondsStat>> dropsDataAggregateKbpsMap = new HashMap<>();
     private final Map<QosClassDataKey, ClassBandwidthDataAggregate<PacketsMillisecondsStat>> dropsDataAggregatePpsMap = new HashMap<>();
 
+    /**
+     * Keys with at least one record that carried only 32-bit counters while a packet rate was
+     * requested. A key may still have a packet aggregate if other records carried 64-bit counters.
+     */
+    private final Set<QosClassDataKey> prePolicyKeysMissingPacketCounters = new HashSet<>();
+    private final Set<QosClassDataKey> dropsKeysMissingPacketCounters = new HashSet<>();
+
     private final QosObjectIdToConfigIndexMapper configIndexMapper = new QosObjectIdToConfigIndexMapper();
 
     private final int numResults;
@@ -179,6 +186,8 @@
             // are only read in this branch. When a record has only 32-bit fields and PACKET_RATE
             // is requested for pre-policy or drops, no aggregate is created for that key.
             // Post-processing then logs a missing-aggregate warning and produces no entry for it.
+            // The key is remembered, so that callers can tell this case from a class that merely
+            // had no usable samples.
             if (dr.hasInfoElementId(SnmpInfoElements.CB_QOS_CM_PRE_POLICY_BYTE64.getId())) {
                 if (processPrePolicyType == QosClassDataType.BIT_RATE) {
                     processBytesMillisecondsStat(dr, SnmpInfoElements.CB_QOS_CM_PRE_POLICY_BYTE_POLL_TIME, SnmpInfoElements.CB_QOS_CM_PRE_POLICY_BYTE64, key, preDataAggregateKbpsMap, false);
@@ -198,12 +207,18 @@
             } else {
                 if (processPrePolicyType == QosClassDataType.BIT_RATE) {
                     processBytesMillisecondsStat(dr, SnmpInfoElements.CB_QOS_CM_PRE_POLICY_BYTE_POLL_TIME, SnmpInfoElements.CB_QOS_CM_PRE_POLICY_BYTE, key, preDataAggregateKbpsMap, false);
+                } else if (processPrePolicyType == QosClassDataType.PACKET_RATE && dr.hasInfoElementId(SnmpInfoElements.CB_QOS_CM_PRE_POLICY_BYTE.getId())) {
+                    // A record with neither counter width says nothing about the class's packet
+                    // counters, so the 32-bit field has to be present.
+                    prePolicyKeysMissingPacketCounters.add(key);
                 }
                 if (processPostPolicy) {
                     processBytesMillisecondsStat(dr, SnmpInfoElements.CB_QOS_CM_POST_POLICY_BYTE_POLL_TIME, SnmpInfoElements.CB_QOS_CM_POST_POLICY_BYTE, key, postDataAggregateKbpsMap, true);
                 }
                 if (processDropsType == QosClassDataType.BIT_RATE) {
                     processBytesMillisecondsStat(dr, SnmpInfoElements.CB_QOS_CM_DROP_BYTE_POLL_TIME, SnmpInfoElements.CB_QOS_CM_DROP_BYTE, key, dropsDataAggregateKbpsMap, false);
+                } else if (processDropsType == QosClassDataType.PACKET_RATE && dr.hasInfoElementId(SnmpInfoElements.CB_QOS_CM_DROP_BYTE.getId())) {
+                    dropsKeysMissingPacketCounters.add(key);
                 }
             }
         } catch (InvalidDataException | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e) {
@@ -485,6 +500,38 @@
     }
 
     /**
+     * Returns the classes that have no pre-policy packet rate because their records carried only
+     * 32-bit counters. The set is empty unless {@link QosClassDataType#PACKET_RATE} was requested
+     * for pre-policy data. It covers the records processed so far.
+     *
+     * @return A new {@link Set} that the caller may modify.
+     */
+    public Set<QosClassDataKey> getPrePolicyKeysWithoutPacketRate() {
+        return removeKeysWithAggregate(prePolicyKeysMissingPacketCounters, preDataAggregatePpsMap);
+    }
+
+    /**
+     * Returns the classes that have no drops packet rate because their records carried only 32-bit
+     * counters. The set is empty unless {@link QosClassDataType#PACKET_RATE} was requested for
+     * drops. It covers the records processed so far.
+     *
+     * @return A new {@link Set} that the caller may modify.
+     */
+    public Set<QosClassDataKey> getDropsKeysWithoutPacketRate() {
+        return removeKeysWithAggregate(dropsKeysMissingPacketCounters, dropsDataAggregatePpsMap);
+    }
+
+    /**
+     * A class can be polled with both counter widths within one time window. Once it has a packet
+     * aggregate, its 32-bit records no longer matter.
+     */
+    private static Set<QosClassDataKey> removeKeysWithAggregate(Set<QosClassDataKey> keys, Map<QosClassDataKey, ?> dataAggregateMap) {
+        Set<QosClassDataKey> remainingKeys = new HashSet<>(keys);
+        remainingKeys.removeAll(dataAggregateMap.keySet());
+        return remainingKeys;
+    }
+
+    /**
      * Pairs a rate calculator with a peak/average aggregate. Raw counter stats go to the
      * calculator, and only the rates it reports as usable reach the aggregate. For example,
      * accepted rates of 100 and 300 give an average of 200 and a peak of 300.
